Checking all merchants for a pending batch leaves WAComercio pointing at whichever merchant was examined last, not at the merchant that was current before. The merchant variables then disagree with each other. The check should leave the current merchant exactly as it found it.

hasLoteGlobal walks the rsComercio records in order of field 0. For each record it writes that record's WAComercio into the shared browser variable and calls temLote, which reads WAComercio to filter rsTrx. The routine saves and restores vCheckTrxNoContable around each probe. It never saves WAComercio, and the doc comment says so: the variable is left at the last merchant checked. The other merchant variables, such as IDComercio, WALote and WAReferencia, still belong to the merchant that was loaded. A caller that asks only "is there a batch anywhere?" gets a mixed merchant state back. The merchant save probably locates the record by IDComercio and rewrites it from the current variables. If so, the original merchant's record can be stored with another merchant's WAComercio.

I handle WAComercio the same way the routine already handles vCheckTrxNoContable. I read its value once before the store is opened and write it back after the store is closed. Putting the restore after the loop covers every exit: the break on a hit, finishing the loop without a hit, and an empty or missing store where the loop never runs. The alternative is to restore inside the loop on both branches, as is done for the flag. That would repeat the same line twice with no gain. I use setVar because that is how the loop itself writes WAComercio.

Example: merchant "000000001" is current, and rsComercio holds "000000001" with no transactions and "000000002" with one. Today hasLoteGlobal returns true and leaves WAComercio as "000000002". After the fix it still returns true, but WAComercio is back to "000000001". If neither merchant has transactions, today the variable ends as "000000002", and with the fix it ends as "000000001". The return value is the same in every case.

A caller that relied on WAComercio pointing at the merchant with a batch would notice the difference. That reliance is probably unintended, because the loop does not load the rest of that merchant's variables either. The doc comment has to say the value is restored. A test should set WAComercio, run hasLoteGlobal with and without a matching transaction, and check that WAComercio and the result are both what they should be.

@@ -227,10 +227,14 @@
 
 /**
  * Checks each merchant in rsComercio, ordered by field 0, by setting WAComercio and calling
- * temLote. WAComercio is left at the last merchant checked, not restored.
+ * temLote. WAComercio is restored to the merchant that was current before the scan, whether or
+ * not a batch is found, so it stays consistent with the other merchant variables.
  */
 public static boolean hasLoteGlobal() {
     boolean bResult=false;
+    // The scan borrows WAComercio for each merchant; the current value is kept and put back after
+    // the loop so that a later save of the merchant record does not mix two merchants.
+    String sComercioAtual = WMLBrowser.getVar("WAComercio");
     int iRsComercio = RecordStore.openStore("rsComercio", false);
     RecordStore.setOrderKey(iRsComercio, 0, ";");
     for (int iRecId = RecordStore.findFirstRecord(iRsComercio) ; isvalid(iRecId) && iRecId > 0; iRecId = RecordStore.findNextRecord(iRsComercio)) {
@@ -252,6 +256,7 @@
      WMLBrowser.setVar("vCheckTrxNoContable", vCheckTrxNoContable);
      }
     RecordStore.closeStore(iRsComercio);
+    WMLBrowser.setVar("WAComercio", sComercioAtual);
    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] fim do hasLoteGlobal=[" + com.renmevik.wmlsjava.String.toString(bResult) + "]"); 
   return bResult;
 }
